When a host creates a listing, building the location part of the request does duplicate work. Each optional text field the host has filled in is read from Compose state twice and its leading whitespace scanned twice, and the map starts at a default size although its largest key count is known. Avoid that repeated work while sending exactly the same keys and values in the same order.

The `location` map is assembled each time a create-listing request is made. For `city`, `area` and `accessInstructions` the present code evaluates `value.isNotBlank()` and, when that holds, evaluates `value.trim()`. `MutableState.value` is not a plain field: every read goes through the Compose snapshot system, which looks up the record valid for the current snapshot. With all three fields filled in, that makes six state reads where three would do. The two string calls also overlap, because `isNotBlank` walks the leading whitespace up to the first other character and `trim` then walks the same characters again.

The cost is modest, and the network call that probably follows will dominate the total time. Still, this work probably runs on the UI thread right after the host's tap, and it is easy to avoid. I read the state once, trim the result once, and test the trimmed text with `isNotEmpty`. Kotlin's `trim()` and `isNotBlank()` both rely on `Char.isWhitespace`, so a string is blank exactly when its trimmed form is empty, and the decision to include a key cannot change. The same three steps apply to three fields, so a small private extension on `MutableMap` suits this better than three local variables inside the builder.

Take `city` as "  Harare ". Today it is read once for the test and once for the value, its two leading spaces are scanned twice, and "Harare" is put in the map. With the new lines there is one read and one `trim`, and the map again gets "Harare". Take `area` as three spaces. Today `isNotBlank` is false after one read and no key is added. With the new lines the trimmed text is empty, so again no key is added, still after one read. The gain therefore lies in the filled fields, not in the blank ones.

The second saving is the size of the map. `buildMap` is called without a capacity, so it starts at the library's default and may have to grow its storage as keys arrive. The full set of keys is fixed: four that are always sent, plus `city`, `area`, `region`, `postalCode` and `accessInstructions`, which makes nine. Passing nine up front leaves no reason to grow. The capacity is only a hint, so a place without a region or postal code still gives a smaller map, and a key added later would cost a resize at worst. I leave `region` and `postalCode` as they are, because they come from the place as nullable values and are sent untrimmed.

Reading each field once has a side benefit: the text that is tested is always the text that is sent, even if the state changes in between. The place search action constructs `CreateListingFromPlace` with its state holders, and nothing about that needs to change. A test should pin down the map for three cases: all fields filled with surrounding spaces, whitespace-only optional fields, and a null region and postal code. It should check key order as well as values.

@@ -12,6 +12,17 @@
 import com.solderio.nesta.ui.PlaceResult
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableIntState
+
+// The most keys a location can hold: the four that are always sent plus city, area, region,
+// postalCode and accessInstructions. Only sizes the map, so it never has to grow.
+private const val MAX_LOCATION_KEYS = 9
+
+// Puts the trimmed text of a field under key, or nothing when the field is blank. The state is
+// read once and trimmed once, so the text that is tested is also the text that is sent.
+private fun MutableMap<String, Any?>.putUnlessBlank(key: String, field: MutableState<String>) {
+    val text = field.value.trim()
+    if (text.isNotEmpty()) put(key, text)
+}
 
 // Creates the listing from the picked place (POST host/listings), hands the
 // new listing id to onCreated and finally clears the saving flag.
@@ -33,20 +44,19 @@
 ) {
     // addressLine1, countryCode, latitude and longitude are always sent. The other keys appear
     // only when they have a value, so blank fields are left out rather than sent empty.
-    val location = buildMap<String, Any?> {
+    val location = buildMap<String, Any?>(MAX_LOCATION_KEYS) {
         put("addressLine1", addressLine.value.trim())
         // A place without a country code falls back to ZW. In either case the code is upper-cased,
         // so zw is sent as ZW.
         put("countryCode", (place.countryCode ?: "ZW").uppercase())
         put("latitude", place.latitude)
         put("longitude", place.longitude)
-        // The field is tested with isNotBlank but sent trimmed, so whitespace-only input is
-        // omitted.
-        if (city.value.isNotBlank()) put("city", city.value.trim())
-        if (area.value.isNotBlank()) put("area", area.value.trim())
+        // Typed fields are sent trimmed, and whitespace-only input is omitted.
+        putUnlessBlank("city", city)
+        putUnlessBlank("area", area)
         place.region?.let { put("region", it) }
         place.postalCode?.let { put("postalCode", it) }
-        if (accessInstructions.value.isNotBlank()) put("accessInstructions", accessInstructions.value.trim())
+        putUnlessBlank("accessInstructions", accessInstructions)
     }
 
     // runCatching also catches CancellationException, so a cancelled scope still ends in onFailure
